The push and chat checks mostly prove the happy path and miss what must not happen. A tapped push is matched only against the next recorded screen, so a stray or duplicate screen would be pinned on a later tap. Payloads with an unknown or missing newsType, broken JSON or no payload are never tried. Registration is tested only for job seekers, and a duplicate device row would go unnoticed. The IM test never checks that stopping the service logs the user out of the relay, and never tries a repeated start. The Meizu receiver is never shown to ignore other actions or to log exactly once.

Today the tapped helper starts MipushTestActivity with the payload under "accs_extra" and returns whatever `getNextStartedActivity()` yields. That is only the head of a queue. If one tap starts two screens, the second stays queued and becomes the answer for the next tap. In the existing push test the line asserting that `{"newsType":"3","id":"n1"}` opens nothing for an HR user could then fail, or a later check could pass on a screen that belongs to an earlier tap. A screen recorded before the first tap would be misattributed the same way.

So I want each tap to own its result. The helper drains anything already queued, starts the activity, takes the next screen, then asserts that no second screen follows. The failure message includes the payload. The null-means-nothing contract stays, so `assertNull(tapped(...))` keeps its meaning. I also let a null payload mean no "accs_extra" extra at all, because a push that arrives without its extra is a real case and I would rather not add a second near-identical helper.

The drain is an empty-bodied while loop with a comment. That is enough, since the shadow simply pops recorded intents. None of the current push assertions depends on an intent from before the tap. The new trailing assertion only forbids leftovers from the tap itself.

The existing push test dereferences the returned intent directly. If the tap opened nothing, the test would die with a NullPointerException rather than a readable message. I add a small helper that taps, asserts the intent is non-null with a message naming the payload, and checks the component class. The test then uses it for the resume screen, the release-position screen and the message detail. Every check it had stays: class names, "resumeId" = "r7", "title" = "Java开发", the null for newsType 3 under userType "2", and "id" = "n1" under userType "1". This is one reason for the new `assertNotNull` import, which the IM helper also uses.

For payloads that must open nothing, I try both user types, since the branches clearly depend on `SPKey.userType`. Each gets an unknown newsType "9", a payload with an id but no newsType, `{}`, the text "not json", and no extra at all. Each must return null, and because of the stricter helper, each must also start no hidden second screen. The userType goes into the assertion message, so a failure says which branch broke. A crash while parsing "not json" surfaces as a test error, which is exactly what I want to catch.

The registration test reads the PushAgent id, checks it is already stored under `SPKey.DEVICETOKEN` and non-empty, logs in as userType "1", polls for a device row with that clientId, and inspects only `get(0)`. Two problems follow. HR logins are never checked, and if the app registered twice, two rows would exist and the test would still pass. I split the body into two helpers. One reads and validates the token, with the same two assertions as before. The other waits for the row, asserts the query returns exactly one row, and checks userType and userId. The job-seeker test keeps its phone number and expects "1". A new recruiter test logs in with "2" on an unused number and expects "2". I repeat the `where(...)` call rather than keep its result in a variable, since the test only ever calls `isEmpty()`, `get(0)` and now `size()` on it. That avoids committing to its exact type.

As an example, with one login the current code accepts one row and would equally accept two. The new code accepts exactly one: a second registration gives size 2 against an expected 1 and fails.

The IM test is named for letting go on stop, but after `im.destroy()` it only checks that EventBus no longer holds the service. Nothing checks that the relay sees the user leave. I add a poll after the destroy that waits until `server.chatOnline(SPUtil.getUserId())` is false. That mirrors the existing "the chat login" poll, and it uses the same server call the test already relies on.

A repeated start is also untested. Android delivers another `onStartCommand` whenever `startService` is called again. If the service registered on EventBus there, the second registration would throw. I send `startCommand(0, 2)` after the login is seen, then assert the service is still registered and the user still online. If the service registers in `onCreate`, this passes unchanged. If it registers per start, the test exposes it.

The intent lookup and service construction now live in a helper shared by the existing test and a new recruiter test. The helper asserts the started-service intent is non-null with a message instead of letting a missing service end in a NullPointerException. It keeps the class-name check and the create-then-start with start id 1. The recruiter test logs in as "2" and expects the same lifecycle: online, registered, unregistered on destroy, offline afterwards.

The Meizu test already requires exactly one receiver for the MESSAGE action and compares the newest "MeizuPushReceiver" log entry. Only comparing the newest entry means a broadcast handled twice, or not at all while an older entry with the same text exists, would slip through. I record the log count before sending and require exactly one more entry afterwards. The newest entry is still compared with the same text. If the receiver logged nothing before, that means 0 before and exactly 1 after. The existing comment about earlier entries becomes false, so I rewrite it.

Then a negative case. An action built from the app's own package name plus ".NOT_A_PUSH" must resolve to zero receivers in the package, and sending it must leave the log count unchanged. Deriving the action from `getPackageName()` keeps it inside the app's namespace without inventing another vendor action.

The file header and the class comment both describe the push and IM tests, and they become incomplete. I update them to mention both user types, the one-screen-per-tap rule, the payloads that must open nothing, the relay logout, and the ignored Meizu action. No check is dropped or loosened anywhere. Every original assertion survives, either inline or inside a helper that runs it unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's sharing, push and chat code and check what reaches the
  * inherited test server or ShareAction.last. Each share test grants the needed permissions and
  * installs the target app package into the shadow package manager, because the screens check for
- * that package before sharing. The push tests read the registration id from PushAgent, feed
- * payloads through MipushTestActivity and collect the screen it starts. The IM test starts the
- * service itself and follows its EventBus registration from create to destroy.
+ * that package before sharing. The push tests read the registration id from PushAgent for both
+ * user types, feed payloads through MipushTestActivity and collect the one screen each tap starts,
+ * including payloads that must open nothing. The IM tests start the service themselves and follow
+ * its EventBus registration and relay login from create to destroy. The Meizu tests check both the
+ * declared action and one the receiver must ignore.
  */
 package com.fentato.job;
 
@@ -53,12 +55,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing, push registration, a tapped push, the IM service and the Meizu receiver.
+ * Sharing, push registration, tapped pushes, the IM service and the Meizu receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,62 +152,143 @@
 
     @Test
     public void pushRegistrationTokenIsSentOnLogin() {
-        // The registration id must already be in preferences under DEVICETOKEN before any login,
-        // and it must be non-empty.
+        String token = registrationToken();
+        loginBySms("1", "13900000089");
+        assertOnlyDeviceRow(token, "1");
+    }
+
+    @Test
+    public void pushRegistrationTokenIsSentOnRecruiterLogin() {
+        String token = registrationToken();
+        loginBySms("2", "13900000090");
+        assertOnlyDeviceRow(token, "2");
+    }
+
+    /**
+     * Reads the registration id from PushAgent. It must already be in preferences under
+     * DEVICETOKEN before any login, and it must be non-empty.
+     */
+    private static String registrationToken() {
         String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
         assertEquals(token, SPUtil.get(SPKey.DEVICETOKEN, ""));
         assertFalse(token.isEmpty());
-        loginBySms("1", "13900000089");
-        // The server writes the device row after login, so the test polls until a row with this
-        // token as clientId appears.
+        return token;
+    }
+
+    /**
+     * The server writes the device row after login, so this polls until a row with the token as
+     * clientId appears. That row must be the only one for the token, so a registration sent twice
+     * fails, and it must carry the logged-in user's type and id.
+     */
+    private void assertOnlyDeviceRow(String token, String userType) {
         waitFor("the device", () -> !server.store().where("device", d -> token.equals(d.get("clientId").getAsString())).isEmpty());
+        assertEquals(1, server.store().where("device", d -> token.equals(d.get("clientId").getAsString())).size());
         JsonObject device = server.store().where("device", d -> token.equals(d.get("clientId").getAsString())).get(0);
-        assertEquals("1", device.get("userType").getAsString());
+        assertEquals(userType, device.get("userType").getAsString());
         assertEquals(SPUtil.getUserId(), device.get("userId").getAsString());
     }
 
     /**
-     * Starts the push test screen with the payload under "accs_extra" and returns the next
-     * activity it started, or null when it started none.
+     * Starts the push test screen with the payload under "accs_extra", or with no extra at all when
+     * the payload is null, and returns the activity it started, or null when it started none.
+     * Screens recorded before the tap are drained first, and a second screen started by the same
+     * tap fails the test, so every result belongs to this tap alone.
      */
     private static Intent tapped(String json) {
-        start(MipushTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("accs_extra", json));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started before this tap
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class);
+        if (json != null) {
+            intent.putExtra("accs_extra", json);
+        }
+        start(MipushTestActivity.class, intent);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started for " + json, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the payload and checks that it opened the given screen, returning the intent that
+     * started it.
+     */
+    private static Intent opens(Class<?> screen, String json) {
+        Intent next = tapped(json);
+        assertNotNull("no screen was started for " + json, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void tappedPushOpensTheScreenItsNewsTypeNames() {
         SPUtil.put(SPKey.userType, "2");
-        Intent resume = tapped("{\"newsType\":\"2\",\"id\":\"r7\",\"extend\":{\"title\":\"Java开发\"}}");
-        assertEquals(ResumeDetailAct.class.getName(), resume.getComponent().getClassName());
+        Intent resume = opens(ResumeDetailAct.class, "{\"newsType\":\"2\",\"id\":\"r7\",\"extend\":{\"title\":\"Java开发\"}}");
         assertEquals("r7", resume.getStringExtra("resumeId"));
         assertEquals("Java开发", resume.getStringExtra("title"));
-        assertEquals(ReleasePositonAct.class.getName(), tapped("{\"newsType\":\"1\"}").getComponent().getClassName());
+        opens(ReleasePositonAct.class, "{\"newsType\":\"1\"}");
         // interview notices open only for job seekers
         assertNull(tapped("{\"newsType\":\"3\",\"id\":\"n1\"}"));
         // With userType "1", the newsType 3 payload opens the message detail and passes its id
         // along.
         SPUtil.put(SPKey.userType, "1");
-        Intent notice = tapped("{\"newsType\":\"3\",\"id\":\"n1\"}");
-        assertEquals(MessageDetailAct.class.getName(), notice.getComponent().getClassName());
+        Intent notice = opens(MessageDetailAct.class, "{\"newsType\":\"3\",\"id\":\"n1\"}");
         assertEquals("n1", notice.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappedPushWithoutAKnownNewsTypeOpensNothing() {
+        // Both user types are tried, since the newsType branches differ between them.
+        for (String userType : new String[]{"1", "2"}) {
+            SPUtil.put(SPKey.userType, userType);
+            assertNull(userType, tapped("{\"newsType\":\"9\",\"id\":\"x1\"}"));
+            assertNull(userType, tapped("{\"id\":\"x1\"}"));
+            assertNull(userType, tapped("{}"));
+            assertNull(userType, tapped("not json"));
+            // a push that arrives without its extra at all
+            assertNull(userType, tapped(null));
+        }
     }
 
     @Test
     public void imServiceLogsInToTheRelayAndLetsGoOnStop() {
         loginBySms("1", "13900000092");
-        // Logging in starts the IM service, but Robolectric only records that intent, so the test
-        // creates and starts the service itself with start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IMService.class.getName(), started.getComponent().getClassName());
-        ServiceController<IMService> im = Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+        ServiceController<IMService> im = startImService();
         waitFor("the chat login", () -> server.chatOnline(SPUtil.getUserId()));
         // The service stays registered on the default EventBus while it is alive and must
         // unregister when it is destroyed.
         assertTrue(EventBus.getDefault().isRegistered(im.get()));
+        // A second start command, as Android delivers when the service is started again, must
+        // neither register it on EventBus twice nor drop the relay login.
+        im.startCommand(0, 2);
+        assertTrue(EventBus.getDefault().isRegistered(im.get()));
+        assertTrue(server.chatOnline(SPUtil.getUserId()));
         im.destroy();
         assertFalse(EventBus.getDefault().isRegistered(im.get()));
+        // Letting go means the relay sees the user leave too, not only that EventBus forgets the
+        // service.
+        waitFor("the chat logout", () -> !server.chatOnline(SPUtil.getUserId()));
+    }
+
+    @Test
+    public void imServiceAlsoStartsForRecruiters() {
+        loginBySms("2", "13900000093");
+        ServiceController<IMService> im = startImService();
+        waitFor("the chat login", () -> server.chatOnline(SPUtil.getUserId()));
+        assertTrue(EventBus.getDefault().isRegistered(im.get()));
+        im.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(im.get()));
+        waitFor("the chat logout", () -> !server.chatOnline(SPUtil.getUserId()));
+    }
+
+    /**
+     * Logging in starts the IM service, but Robolectric only records that intent, so this creates
+     * and starts the service itself with start id 1.
+     */
+    private static ServiceController<IMService> startImService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started on login", started);
+        assertEquals(IMService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -213,10 +297,26 @@
         // Exactly one receiver in the app's own package must answer this action before the
         // broadcast is sent.
         assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(push, 0).size());
+        int before = ShadowLog.getLogsForTag("MeizuPushReceiver").size();
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MeizuPushReceiver");
-        // Only the newest log entry for the tag is compared, so earlier entries do not matter.
+        // The broadcast must be received exactly once, so it adds exactly one entry for the tag,
+        // and that newest entry names the action; earlier entries do not matter.
+        assertEquals(before + 1, logs.size());
         assertEquals("push broadcast com.meizu.flyme.push.intent.MESSAGE", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void meizuReceiverIgnoresOtherActions() {
+        String action = RuntimeEnvironment.getApplication().getPackageName() + ".NOT_A_PUSH";
+        Intent other = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // No receiver in the app's own package answers an action it does not declare, and sending
+        // it leaves the receiver's log untouched.
+        assertEquals(0, RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(other, 0).size());
+        int before = ShadowLog.getLogsForTag("MeizuPushReceiver").size();
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        idle();
+        assertEquals(before, ShadowLog.getLogsForTag("MeizuPushReceiver").size());
+    }
 }
